The status bar style tests claim that a given click (apply, a template pick, each apply button in the gradient screen) starts StatusBar_Service, but the check only pops whatever start sits next in Robolectric's queue. A start made earlier, such as on opening the screen or when a frame is picked, satisfies it. A click that starts the service twice can hand its extra start to a later check. Each test should pin every start to the action that made it: nothing queued before the action, and exactly one start after it.

assertServiceStarted asks the application shadow for the next started service and compares its component class name with StatusBar_Service. Its own comment says each call consumes one start. That is the whole check. It never looks at what else is in the queue, and it cannot tell when an entry was added. Whatever action queued the oldest remaining start gets the credit.

The tests rely on that helper to make timing claims. The original screen's comment says "Apply starts the service". The gradient template test says picking template 5 "starts the service at once, with no separate apply click". The radio test loops over applyButton and applyButton2 and calls assertServiceStarted after each click. In the same loop, the preference check avoids this exact weakness on purpose: it writes 0 first, so "the 2 read back can only come from this apply click". The service check has no such guard, so its claims are weaker than they read.

Here are two concrete cases the present lines accept. First, suppose the gradient screen's frame dialog started the service when frame 4 was picked, and picking a template started nothing. The template test clicks row 5, calls assertServiceStarted, pops the frame pick's start, and passes. Second, suppose applyButton started the service twice and applyButton2 started nothing. The first loop pass pops one start, the second pass pops the leftover, and the loop passes even though applyButton2 is broken. In both cases the test reports the opposite of what its comments state.

The same gap affects the original and default-image screens. If opening either screen already started the service, for example while storing its style number in onCreate, then the start after the apply click would be that old one. A dead apply button would go unnoticed.

I want two guarantees. Before the action under test, nothing is waiting in the queue. After it, exactly one start is queued and it names StatusBar_Service. The second guarantee belongs in assertServiceStarted itself: after popping and checking the class name, it drains once more and insists on null. The first needs a companion helper, assertNoServiceStarted, which pops once and asserts null. Each test then calls it just before the click that should start the service.

I considered making the tests compare queue sizes or clear the queue before each action. Clearing would hide exactly the stray starts I want to catch. Counting would need more of the shadow API than the file uses now. Popping until null is what getNextStartedService already offers, and it keeps the "each call consumes one start" model the comment describes. Both helpers share a small nextStartedService method so the shadowOf call appears once.

assertServiceStarted also gets assertNotNull with the message "no service was started". Today an empty queue gives a NullPointerException on service.getComponent(), which says nothing about which expectation failed. assertNoServiceStarted puts the intent it found into its failure message, so a stray start shows its component. Both need new static imports from org.junit.Assert, assertNotNull and assertNull, placed in order after assertFalse. The header comment lists what each helper does, so it now also says that assertServiceStarted demands exactly one queued start and assertNoServiceStarted demands none.

Where the new pre-checks go follows each test's comments. In the original test, the check goes right before the apply click. It therefore covers opening the screen, the seven-or-fewer colour picks done by assertPicks (one button here), and the frame pick, none of which the comments credit with starting anything. In the default-image test it goes before apply, after the image pick. In the gradient frame and template test there are two checks. One follows the frame pick, right after the frame_4 background check. The other follows opening the template dialog, so the start after row 5 can only come from the template pick. In the radio test it goes before the apply loop, after both radio clicks.

The radio loop then needs no further change beyond the stricter helper. Each pass ends with assertServiceStarted, which now leaves the queue empty. So the next pass starts clean, just as its preference write of 0 gives it a clean value. I extend the existing loop comment to say so, keeping it accurate.

Under the new lines, the first example above fails at the check after the frame pick with "unexpected service start" and the StatusBar_Service intent in the message. The template test no longer borrows the frame's start. The second example fails in the first loop pass: assertServiceStarted pops one start, then finds the duplicate still queued. A correct program, where only apply clicks and the template pick start the service once each, passes every test as before.

I am deliberately leaving some places alone. The settings test and the gradient colour-button test never call assertServiceStarted. Whether the toggle, the seek bar or the colour picker restart the service is not something those tests claim, so a no-start assertion there would add a claim instead of sharpening one. Likewise I add no finishing checks to the back clicks. The header already says next does not assert finishing, and that concerns activity starts, not service starts.

One edge case is an opening screen that legitimately starts the service. If that is how the original or gradient screen is meant to behave, the new pre-check would fail. That would mean the test's own comments, "Apply starts the service" and "starts the service at once", describe the code wrongly, and surfacing that is the point of the change. Robolectric gives each test a fresh application, so no start leaks in from a previous test method, and an empty queue at the start of each test is a safe assumption.

No existing assertion is dropped or loosened. Every call site of assertServiceStarted keeps its class-name check and gains the exactness check. Every preference and drawable assertion stays as it is. The helpers remain private to the test class, and no production names change.

What the sharpened tests now pin down is this: apply on the original screen, apply on the default-image screen, each of the gradient screen's two apply buttons, and the gradient template pick each start StatusBar_Service exactly once. None of the steps before them (opening, colour picks, frame picks, image picks, radio clicks, opening the template dialog) starts it at all.

@@ -5,13 +5,17 @@
  * preferences and start StatusBar_Service when applied. The helpers do the repeated steps: open
  * builds a resumed activity, next checks which screen was started, assertPicks drives the colour
  * picker dialog, clickRow lays out a RecyclerView and clicks one row, and resId recovers the
- * drawable resource a view shows. Unlike MainScreenTest's helper, next here does not assert
- * finishing, so tests check that separately where it matters.
+ * drawable resource a view shows. assertServiceStarted demands exactly one queued start of
+ * StatusBar_Service and assertNoServiceStarted demands none, so each start is pinned to the
+ * click that made it. Unlike MainScreenTest's helper, next here does not assert finishing, so
+ * tests check that separately where it matters.
  */
 package com.caldaro.boosting.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,7 +127,9 @@
         assertEquals(3, original.prefs.getInt("", 0));
         assertEquals(R.drawable.frame_3, resId(original.frameButton.getBackground()));
 
-        // Apply starts the service; back then returns to the selection screen.
+        // Opening, the colour pick and the frame pick start nothing, so the start seen after
+        // apply can only come from apply. Back then returns to the selection screen.
+        assertNoServiceStarted();
         original.findViewById(R.id.btn_apply).performClick();
         assertServiceStarted();
         original.findViewById(R.id.img_back).performClick();
@@ -149,9 +155,14 @@
         assertFalse(g.dialog.isShowing());
         assertEquals(4, g.prefs.getInt("", 0));
         assertEquals(R.drawable.frame_4, resId(g.frameImage.getBackground()));
+        // Neither opening the screen nor picking a frame starts the service.
+        assertNoServiceStarted();
 
         g.gradientButton.performClick();
         RecyclerView templates = g.templateDialog.findViewById(R.id.rcv_frame);
+        // Opening the template dialog starts nothing either, so the start checked below belongs
+        // to the template pick.
+        assertNoServiceStarted();
         // Picking template 5 starts the service at once, with no separate apply click.
         clickRow(templates, Gradient_Activity.gradientImages, 5);
         assertFalse(g.templateDialog.isShowing());
@@ -171,8 +182,12 @@
         assertEquals(0, g.prefs.getInt("", -1));
         assertEquals(R.drawable.radio_on, resId(g.imgLeft.getDrawable()));
         assertEquals(R.drawable.radio_off, resId(g.imgTop.getDrawable()));
+        // The radios only store a position; they start no service.
+        assertNoServiceStarted();
         for (View apply : new View[]{g.applyButton, g.applyButton2}) {
-            // Writing 0 first means the 2 read back can only come from this apply click.
+            // Writing 0 first means the 2 read back can only come from this apply click. The
+            // queue is empty on entry, and assertServiceStarted leaves it empty, so the start
+            // checked is this click's too.
             g.prefs.edit().putInt("", 0).commit();
             apply.performClick();
             assertEquals(2, g.prefs.getInt("", 0));
@@ -191,6 +206,8 @@
         clickRow(list, Deafult_Image_Activity.images, 2);
         assertEquals(2, a.prefs.getInt("", 0));
         assertEquals(R.drawable.image_3, resId(a.previewImage.getDrawable()));
+        // Opening and picking an image start nothing; only apply does.
+        assertNoServiceStarted();
         a.findViewById(R.id.btn_apply).performClick();
         assertServiceStarted();
         a.findViewById(R.id.img_back).performClick();
@@ -265,9 +282,22 @@
 
     private static void assertServiceStarted() {
         // Takes the next started service from the application's queue, so each call consumes one
-        // start.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // start. It must exist and must be the only one queued: a second start from the same
+        // action would otherwise be taken by a later check and credited to the wrong click.
+        Intent service = nextStartedService();
+        assertNotNull("no service was started", service);
         assertEquals(StatusBar_Service.class.getName(), service.getComponent().getClassName());
+        assertNoServiceStarted();
+    }
+
+    /** Nothing is waiting in the application's started-service queue. */
+    private static void assertNoServiceStarted() {
+        Intent service = nextStartedService();
+        assertNull("unexpected service start: " + service, service);
+    }
+
+    private static Intent nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
     private static <T extends Activity> T open(Class<T> screen) {
